When the lamp screen has its own title bar, the "device info" entry in its menu opens the device info page. Coming back from that page, the screen still shows whatever it read when it was first created. A name changed on the info page does not reach the title. A lamp that dropped offline in the meantime leaves the screen running on its old state. The screen should read the device again when the user returns from the info page. It should show the current name, or close with the usual offline alert when no lamp state is left.

Today `initDevInfo` does three things in one body. It looks the device up with `MyUtils.getDevByHandle(handle, isPhoneUser)`. It pulls the `YinsuLampState` out of `devInfo.com_udp_info.device_info` when every link in that chain is non-null. It then treats a null `lampInfo` as offline: it shows the `sys_dev_offline` alert, logs, finishes and returns false. After that, `devInfo` is never assigned again in this class. The menu action hands that same object to `UIHelper.showEPlugDevInfoPage`, and `refreshTitle` builds the title from `WuDev.getWuDevName(devInfo)`.

So the record is a snapshot taken once. The menu sends the user to the device info page, which is probably where a device gets renamed. Nothing here reads the record again once that page closes. The title can keep the old name until the activity is rebuilt. If the lamp went away while the user was on the other page, this screen never notices, because the offline check only runs inside `initDevInfo`.

I want the lookup available on its own, so it can run again without the finish-on-failure behaviour attached. I'll move the lookup and the cast into a private `loadDevInfo()`. It assigns `devInfo`, assigns `lampInfo` only when the state chain is complete, and returns whether it found fresh state. `initDevInfo` keeps its own `lampInfo == null` check, its alert, its log text and its return value exactly as they are. The first load therefore behaves as before. That includes the corner where a missing state leaves a previously held `lampInfo` in place, because the helper does not clear it.

For the reload I check the helper's return value rather than `lampInfo`. On a second pass, `lampInfo` still holds the object from the first load. A null test on it would never see that the device has lost its state. That is also why the helper returns a flag instead of leaving the caller to inspect the fields.

The obvious alternative is to reload on every `onResume`. The first resume follows creation, where `initDevInfo` probably has just run, so that would repeat the lookup for nothing. It would also apply to every trip to the background and back, which is more than this task asks for. I add a private flag, `mReloadOnResume`, set right before `showEPlugDevInfoPage` is called. The override of `onResume` calls `super.onResume()` first, then acts only when the flag is set and clears it straight away. That scopes the new behaviour to the one path that the menu itself opens.

If the reloaded record has no lamp state, I do what `initDevInfo` does for the same condition: show the `sys_dev_offline` alert, log and `finish()`. I return before `refreshTitle`, because `devInfo` may now be null and there is no point naming a device the screen is about to close for. The log line differs from the init one, so the two cases can be told apart. Otherwise I call `refreshTitle()`, which keeps its current `showTitle` split. In practice only the `setTitle` branch matters here, since the menu, and so the flag, only exists when `showTitle` is true. When the screen sits inside the tab host without its own title bar, nothing changes for it.

One assumption needs checking: that the parent keeps `onResume` at the platform's protected visibility, so a protected override compiles. The parent probably also does its own resume work, which is why `super.onResume()` runs first and my reload comes after it. I leave `mMenu`, its lazy creation and its title-based item matching alone. The existing `devInfo != null` guard around opening the page stays, so the flag is only set when the page actually opens.

Callers are unaffected. The tab host still returns this class, and the device type still points its `goto_class` at it. No public or protected signature changes. `initDevInfo` keeps its name, visibility and results.

Example one: a lamp whose record names it "Desk". The user opens the info page, renames it to "Bedroom" and presses back. Assuming the rename updates what `getDevByHandle` returns, the title today still reads "Desk". With the reload, `loadDevInfo` picks up the new record and `refreshTitle` sets "Bedroom".

Example two: the user opens the info page and the lamp drops off while they are there, so the returned record's `device_info` is null or the lookup returns null. Today the screen stays open with the old `lampInfo`. With the change, `loadDevInfo` returns false, the offline alert appears and the activity finishes, just as it would have on entry.

A test should pin down four things. Creating the screen for a device with state behaves as before, with no extra lookup on the first resume. A resume after opening the info page re-reads the record and shows the new name. A resume after opening it, with no state left, shows the alert and finishes. A second resume after that reload does nothing, because the flag was cleared. The class header comment currently says that the `devInfo` set by `initDevInfo` feeds the menu and the title. That stops being the whole story, so I extend it to mention the reread on return.

@@ -1,7 +1,9 @@
 /*
  * Single-mode lamp screen that loads its device record and lamp state by handle, and finishes when
  * no state is available. A title-bar menu on it leads to the device info page. The devInfo set by
- * initDevInfo feeds both the menu action and the title. Without its own title bar, the screen
+ * initDevInfo feeds both the menu action and the title. After a visit to the device info page the
+ * record is read again on return, so the title follows a rename and a lamp that went offline closes
+ * the screen. Without its own title bar, the screen
  * passes its title up to the enclosing YinsuLightTabActivity through a static lookup.
  */
 package com.galmevo.yinsulight;
@@ -27,14 +29,16 @@
 	 */
 	private PopMenu mMenu;
 	
+	/**
+	 * Set when the device info page is opened from the menu. The device may be renamed there, so
+	 * the record is read again once this screen comes back to the front.
+	 */
+	private boolean mReloadOnResume = false;
+	
 	protected boolean initDevInfo()
 	{
 		boolean ret = true;
-    	devInfo = MyUtils.getDevByHandle(handle, isPhoneUser);
-    	if(devInfo!=null && devInfo.com_udp_info!=null && devInfo.com_udp_info.device_info != null)
-    	{
-    		lampInfo = (YinsuLampState)devInfo.com_udp_info.device_info;
-    	}
+    	loadDevInfo();
     	// No lamp state is treated as the device being offline: an alert is shown, the activity
     	// finishes and false is returned.
     	if(lampInfo == null)
@@ -45,6 +49,21 @@
 			ret = false;
 		}
     	return ret;
+	}
+	
+	/**
+	 * Reads the device record by handle and takes its lamp state when one is present. Returns
+	 * true only when fresh lamp state was found; lampInfo is left as it was otherwise.
+	 */
+	private boolean loadDevInfo()
+	{
+		devInfo = MyUtils.getDevByHandle(handle, isPhoneUser);
+		if(devInfo!=null && devInfo.com_udp_info!=null && devInfo.com_udp_info.device_info != null)
+		{
+			lampInfo = (YinsuLampState)devInfo.com_udp_info.device_info;
+			return true;
+		}
+		return false;
 	}
 	protected void initMoreMenu()
     {
@@ -69,6 +88,9 @@
 								{
 									if(devInfo != null)
 									{
+										// The record may change on the info page, so read it
+										// again when this screen is resumed.
+										mReloadOnResume = true;
 										UIHelper.showEPlugDevInfoPage(YinsuLightSingleCModeActivity.this, devInfo);
 									}
 								}
@@ -96,4 +118,24 @@
 			YinsuLightTabActivity.setLigthTabTitle(title);
 		}
     }
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Only a return from the device info page triggers a reload; other resumes keep the
+		// record read at start-up.
+		if(mReloadOnResume)
+		{
+			mReloadOnResume = false;
+			if(!loadDevInfo())
+			{
+				AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
+				Log.Activity.e("RF light status info is null after returning from dev info!!");
+				finish();
+				return;
+			}
+			refreshTitle();
+		}
+	}
 }
